When a column of the explorer is refilled after the user has scrolled it, the new concepts appear from wherever the old ones were left, so the first entries are hidden and easily missed. Each of the four columns should show the beginning of its new contents, both vertically and horizontally, every time it is given data. Contents, selection and counters should behave as before.

Each of the four setters clears its list and then calls setListData with the new array. That replaces the model and drops the selection, but the scroll position belongs to the viewport around the list, and nothing here touches it. The clearing step looks as if it should help, since an empty list has nowhere to scroll to. It does not, because Swing defers layout: when both calls run in one event, the viewport is only laid out afterwards, with the new entries already in place.

Suppose list1 is scrolled so that entry 200 is at the top, and setListData1 then receives 500 strings. Today the column opens at about entry 200 of the new data. With the change it opens at entry 0. If the new array holds only 5 strings and they all fit, the viewport falls back to the top by itself even now, so the fault shows only with longer results. That makes it look erratic to a user.

The remedy belongs in the view, because the controller only pushes arrays through the numbered setters and has no access to the scroll panes. I route all four through one private helper that sets the data and then asks the list to make its top left corner visible. ensureIndexIsVisible(0) is the more obvious call, but it asks for the whole first row, and a viewport leaves its horizontal position alone when that row already spans its full width. A rectangle of one pixel at 0, 0 resets both directions. It needs java.awt.Rectangle as an import. An empty array needs no special case, since the request does not depend on a row existing.

That request reaches only the nearest viewport, and buildColumnPanel wraps the list's scroll pane in a second one. The outer pane has a position of its own: if the inner pane prefers 500 pixels and the column is 300 wide, the outer one can scroll sideways, and the inner vertical bar can slip out of sight. Resetting the inner viewport would leave that outer offset standing. I therefore add scrollPane to the panel directly, so that each column has exactly one position to reset. The visible side effect is that the doubled border and any second set of scroll bars go away.

The clear calls stay in the setters, so listeners meet the same sequence of model and selection changes as today. The comment on setListData1 has to mention the scrolling, as it describes what a refill does to the list. A test should lay out the window at a fixed size, fill a column with a few hundred long strings, scroll it down and to the right, refill it with another long array, and check that the list's visible rectangle starts at 0, 0. It should cover all four columns, plus an empty array, which must not throw.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -112,7 +113,9 @@
 		JPanel panelColumn = new JPanel(new BorderLayout(10, 10));
 		list.setFont(font);
 		JScrollPane scrollPane = new JScrollPane(list);
-		panelColumn.add(new JScrollPane(scrollPane), "Center");
+		// This must stay the only scroll pane around the list. fillFromTop resets just the nearest
+		// one, so an outer pane would keep its own scroll position.
+		panelColumn.add(scrollPane, "Center");
 		panelColumn.add(label, "South");
 		return panelColumn;
 	}
@@ -152,27 +155,38 @@
 	}
 
 	/**
-	 * Replaces the list's whole model with the given array, so the previous contents and selection
-	 * are not kept.
+	 * Replaces the list's whole model with the given array, so the previous contents, selection
+	 * and scroll position are not kept.
 	 */
 	public void setListData1(String[] data) {
 		clearList1();
-		list1.setListData(data);
+		fillFromTop(list1, data);
 	}
 
 	public void setListData2(String[] data) {
 		clearList2();
-		list2.setListData(data);
+		fillFromTop(list2, data);
 	}
 
 	public void setListData3(String[] data) {
 		clearList3();
-		list3.setListData(data);
+		fillFromTop(list3, data);
 	}
 
 	public void setListData4(String[] data) {
 		clearList4();
-		list4.setListData(data);
+		fillFromTop(list4, data);
+	}
+
+	/**
+	 * Swing keeps the scroll position when a list's model is replaced, so without the reset the
+	 * new entries could appear from somewhere in the middle.
+	 */
+	private void fillFromTop(JList<String> list, String[] data) {
+		list.setListData(data);
+		// A single pixel in the corner resets the horizontal position as well. Asking for the
+		// whole first row would not do so when that row is wider than the column.
+		list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	public String getInputText() {
